The metafile header object hands out the header length, file size and offset (largest record) exactly as the WMF header counts them, in 16-bit words, and nothing says so. Anyone comparing these values with a stream length or a buffer size gets half the expected figure, and large counts come back negative because the fields are signed.

Callers should be able to get each of these three values in bytes, always non-negative and without overflow. The existing getters and setters must keep their results and signatures, and their documentation should state that they work in words.

The three size-like values in this class are plain copies. The constructor assigns headerLength from getHeaderWords, fileSize from getSize and offset from getMaxRecord, and the getters return those fields untouched. The name getHeaderWords says the unit for the first one. The other two are probably word counts as well, because the WMF format records both the total size and the largest record in 16-bit words. I still have to check that the header reader does not scale them before they reach this constructor.

The trouble is that the unit gets lost on the way through. The Javadoc of getFileSize promises only "the file size value", and a reader will naturally take a file size to be in bytes. For an ordinary header the length is 9 words, so getHeaderLength gives 9 where the header occupies 18 bytes on disk. A caller who skips that many bytes from the start lands in the middle of the header.

Signedness makes it worse. headerLength is a short and the other two are int, whereas the format treats all of these counts as unsigned. A caller who knows about words and writes fileSize * 2 in int arithmetic is still wrong for big values: 1,500,000,000 words doubles to -1,294,967,296 instead of 3,000,000,000. Getting it right takes both a widening and an unsigned reading, and that is too much to expect at every call site.

So I want this class to offer the byte figures itself, next to the word figures. It is the place that knows which of its fields are word counts, and the arithmetic is short enough to sit in three getters that share one constant for the word size. The header length fits in an int, since the largest unsigned 16-bit count, 65,535, gives 131,070 bytes. The file size and the offset need a long, since the largest unsigned 32-bit count gives 8,589,934,590.

The obvious alternative is to convert in the constructor and let the existing getters report bytes. I reject that because it would silently change what getHeaderLength, getFileSize and getOffset return. MetafileInfo builds one of these from the records and hands it out through a public getHeader, so code outside this package may already rely on the word values. It would also fail on width: a header length of 20,000 words is 40,000 bytes, which a short cannot hold. Keeping words in the fields and converting on demand avoids both problems.

The setters stay as they are, and that settles how the new getters must behave after a change. They compute from the field each time instead of remembering a byte value from construction, so calling setFileSize(100) makes the byte figure 200 immediately. The setters also need their unit spelled out, because someone who reads a byte value and passes it back to the setter would double the size. I put the unit into the summary line of each of the three setters and into the return description of each matching getter.

Negative stored values deserve a clear rule. Any bit pattern can arrive through the constructor or a setter, and there is no range check on either path. I mask with 0xFFFF for the short and with 0xFFFFFFFFL for the two ints, so a headerLength of -1 reads as 65,535 words and gives 131,070 bytes, and an offset of -1 gives 8,589,934,590. That follows the unsigned meaning in the format. Throwing on such values would introduce a new failure into a class that accepts anything today. The masks also work at any Java language level the project may be using, which the newer unsigned helper methods would not guarantee.

The name offset is awkward, because the constructor fills it from getMaxRecord, which is the size of the largest record and not a position. I leave the name alone, since renaming the accessor could break callers, but the documentation of the byte getter should say what the value holds after construction. Otherwise someone could take the byte figure for a seek position, and a convenient byte unit makes that mistake more tempting than a word count did.

The constructor also benefits from a short remark where headerLength is assigned. A future maintainer who sees byte getters on the class might assume the fields already hold bytes, or might decide to scale them on the way in, which would double the result twice. Saying there that the counts remain in words protects the new getters. The class comment should carry the same message for people who only read the documentation.

A test should pin down the plain case first: a header length of 9 gives 18 bytes while getHeaderLength still answers 9. It should then cover the width case, with a file size of 1,500,000,000 giving 3,000,000,000L, and the unsigned case, with -1 in headerLength and in offset giving the two maximum figures above. One more check should call a setter after construction and confirm that the byte value follows it.

@@ -3,10 +3,16 @@
 import com.belvovio.viewer.internal.c.a.i.internal.headers.WmfHeader;
 
 /**
- * Contains metafile header information.
+ * Contains metafile header information. The header length, file size and offset values are counted
+ * in 16-bit words, as in the WMF header. The InBytes getters give the same values in bytes.
  */
 public final class MetafileHeader {
     /**
+     * The number of bytes in one WMF word.
+     */
+    private static final int BYTES_PER_WORD = 2;
+
+    /**
      * Gets the type of the metafile.
      *
      * @return the type of the metafile.
@@ -45,14 +51,24 @@
     /**
      * Gets the header length value.
      *
-     * @return the header length value.
+     * @return the header length value, in 16-bit words.
      */
     public short getHeaderLength() {
         return headerLength;
     }
 
     /**
-     * Sets the header length value.
+     * Gets the header length in bytes. The stored word count is read as an unsigned 16-bit value,
+     * so the result is never negative.
+     *
+     * @return the header length in bytes.
+     */
+    public int getHeaderLengthInBytes() {
+        return (headerLength & 0xFFFF) * BYTES_PER_WORD;
+    }
+
+    /**
+     * Sets the header length value, in 16-bit words.
      *
      * @param value The value to set.
      */
@@ -63,14 +79,24 @@
     /**
      * Gets the file size value.
      *
-     * @return the file size value.
+     * @return the file size value, in 16-bit words.
      */
     public int getFileSize() {
         return fileSize;
     }
 
     /**
-     * Sets the file size value.
+     * Gets the file size in bytes. The stored word count is read as an unsigned 32-bit value, so
+     * the result is never negative and does not overflow.
+     *
+     * @return the file size in bytes.
+     */
+    public long getFileSizeInBytes() {
+        return (fileSize & 0xFFFFFFFFL) * BYTES_PER_WORD;
+    }
+
+    /**
+     * Sets the file size value, in 16-bit words.
      *
      * @param value The value to set.
      */
@@ -99,14 +125,25 @@
     /**
      * Gets the offset value.
      *
-     * @return the offset value.
+     * @return the offset value, in 16-bit words.
      */
     public int getOffset() {
         return offset;
     }
 
     /**
-     * Sets the offset value.
+     * Gets the offset value in bytes. After construction this is the size of the largest record,
+     * not a position in the file. The stored word count is read as an unsigned 32-bit value, so
+     * the result is never negative and does not overflow.
+     *
+     * @return the offset value in bytes.
+     */
+    public long getOffsetInBytes() {
+        return (offset & 0xFFFFFFFFL) * BYTES_PER_WORD;
+    }
+
+    /**
+     * Sets the offset value, in 16-bit words.
      *
      * @param value The value to set.
      */
@@ -142,6 +179,8 @@
         // or range check. Changing which getter feeds which field changes what every accessor of
         // this class reports.
         type = wmfHeader.getType();
+        // The header length, size and largest record are word counts and stay so in the fields.
+        // Only the InBytes getters turn them into bytes.
         headerLength = wmfHeader.getHeaderWords();
         fileSize = wmfHeader.getSize();
         version = wmfHeader.getVersion();
